The coupon screen always opens on its first tab. Code that wants to send someone straight to their used or past coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the launching intent choose the opening tab through an optional Int extra named "couponStatus": 1 for the first tab, 2 for used, 3 for past. The first list loaded must belong to that tab, which is highlighted while the other two are grey. A missing or unknown value must open the first tab, as today.

The screen has three coupon states behind a radio group, but initView settles the opening one with constants. It calls binding.rgRoot.check(binding.rbAll.id), the status field starts at 1, and the last statement of initView tints rbAll purple. Nothing in those places looks at the intent, so a caller that cares about used or past coupons cannot say so. The person who arrives has to find the right tab and wait for another list.

Three things have to agree when the screen opens on another tab: the checked button, the value of status, and the tint. If only the button changed, the first list would still be requested for state 1. If only status changed, the list would be right but the wrong tab would look selected. I therefore want one lookup that yields both the button and its status, and I want the tint to follow from that same button.

The present code only knows the mapping in one direction. The listener turns a checked id into a status through an if chain over rbAll, rbUsed and rbPast, and updateChecked repeats the same three comparisons to choose colours. Opening on a requested state needs the reverse direction, from status to button. A third chain would put the pairing in yet another place, where the chains could drift apart.

So I put the pairs into one list called tabs, holding each button with its status in the order 1, 2, 3. The listener searches it by id, initView searches it by status, and updateChecked walks it to set the colours. It is lazy, as swipe and freeAdapter are, because it reads binding and must not do so while the activity is being constructed. I type the buttons as View, since only the id and the background tint are needed.

For the request itself I choose an Int extra with the values that status already uses. The doc comment on that field says 1 belongs to rbAll, 2 to rbUsed and 3 to rbPast, and those numbers go out with the request. A separate enum would need its own translation to the same numbers. Named constants in a companion object make the values readable for callers without altering what is sent.

The extra is called "couponStatus" rather than plain "status", so that it is less likely to collide with something a caller already puts on the intent. I also add a small createIntent function that takes a context and a state, so that a caller does not have to spell the key. It returns an ordinary Intent, which means any further extras can still be put on it afterwards. Callers that build the intent themselves keep working too.

Take an intent with couponStatus set to 3. Under the present lines the value is ignored: rbAll is checked, status stays 1 and rbAll turns purple. Under the new lines the lookup finds the pair of rbPast and 3, so status becomes 3, rbPast is checked before the listener exists, and the tint at the end makes rbPast purple and the other two grey. The first request then carries state 3.

Now take a value that fits no tab, such as 7. Storing it directly in status would send an unknown state to the server while no button could match it. The lookup finds nothing and falls back to tabs.first(), which is rbAll with 1. A missing extra reaches the same pair by a different path, because getIntExtra returns STATUS_ALL as its default. An extra stored as a string also ends there, since getIntExtra hands back the default for a value of the wrong type.

The order inside initView matters. The existing comment explains that the check happens before the listener is attached, so that it sends no request, and I keep that order. Assigning status directly at that point means the value is in place without relying on the listener. The first load is probably started later, when the activity resumes, and it then reads the right state. That is worth confirming, because a load sent earlier would still use 1.

Switching tabs by hand must behave as it does now. The listener still recolours first, then sets status, then calls refreshPage, and it does the last two only when the id belongs to a known button. Tapping rbUsed gives status 2 and one refresh under both the present and the new lines. An id that matches no button leaves status alone and refreshes nothing, because firstOrNull returns null and the let block is skipped.

updateChecked needs the same care with unknown ids. Its doc comment promises that an id matching none of the three leaves the tints as they are, and the present if chain keeps that promise by having no final else. A plain loop over the list would paint all three buttons grey in that case. I therefore return early when no tab has the id, and only then loop with "#9841B5" for the match and "#E6E6E6" for the rest.

One visual detail changes even for an intent without the extra. Today initView tints only rbAll, and the other two buttons keep whatever tint the layout gives them until the first switch. Calling updateChecked at the end sets them to "#E6E6E6" from the start, which is the same grey they receive after any switch. The layout probably uses that grey already, but the explicit call is needed anyway, because rbAll must be grey when another tab opens first.

Existing callers are safe. MineButlerFragment builds its intent with the activity class directly, and without the new extra it gets the first tab with status 1 as before. Recreating the activity after a configuration change runs the lookup again with the same intent. The framework then normally restores the saved checked button, which fires the listener, so a tab that the user picked should win over the one from the intent. I would check that once on a device.

A test should launch the screen with couponStatus set to 1, 2 and 3, and assert the checked button together with the state that the first request carries, since a mismatch between those two is the likeliest mistake. It should also cover no extra and the value 7, both of which must give rbAll and 1. A further case should open on 3 and then tap rbUsed, expecting state 2 and a purple rbUsed with the other two grey.

@@ -4,11 +4,14 @@
  * switch, a swipe or onResume, and it bumps requestGen and resets the paging state before calling
  * loadData. Load-more only advances currentPage. loadData records the generation when it sends a
  * request and drops any answer that arrives after a newer reload. The inner adapter binds each
- * DailyCouponBean to a row and provides the load-more footer.
+ * DailyCouponBean to a row and provides the load-more footer. The launching intent may name the
+ * state to open on through EXTRA_STATUS; without it the screen opens on the first tab.
  */
 package com.elvilin.lib_main.ui.butler
 
 import android.graphics.Color
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,35 @@
 
 class ButlerCouponActivity : BaseObserverActivity<HuiServiceViewModel, ActivityButlerCouponBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the coupon state to open on, one of the STATUS constants below.
+         * A missing or unknown value opens the first tab.
+         */
+        const val EXTRA_STATUS = "couponStatus"
+
+        /**
+         * State behind rbAll, which is also the default.
+         */
+        const val STATUS_ALL = 1
+        /**
+         * State behind rbUsed.
+         */
+        const val STATUS_USED = 2
+        /**
+         * State behind rbPast.
+         */
+        const val STATUS_PAST = 3
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given state; the caller may
+         * put further extras on it.
+         */
+        fun createIntent(context: Context, status: Int): Intent {
+            return Intent(context, ButlerCouponActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     /**
      * Running count of items received since the last reset, compared with the server total to
      * decide hasMore.
@@ -52,9 +84,21 @@
     private var requestGen = 0
     private var pageSize = 10
     /**
-     * Coupon state sent with the request: 1 for rbAll, 2 for rbUsed, 3 for rbPast.
-     */
-    private var status = 1
+     * Coupon state sent with the request, always the state of the checked tab: 1 for rbAll, 2 for
+     * rbUsed, 3 for rbPast.
+     */
+    private var status = STATUS_ALL
+    /**
+     * Each tab button with the coupon state it stands for. The first entry is the tab opened when
+     * the intent names no known state.
+     */
+    private val tabs: List<Pair<View, Int>> by lazy {
+        listOf(
+            binding.rbAll to STATUS_ALL,
+            binding.rbUsed to STATUS_USED,
+            binding.rbPast to STATUS_PAST
+        )
+    }
     private val swipe: SwipeRefreshLayout by lazy { binding.swipe }
     private val freeAdapter: ButlerCouponAdapter by lazy { ButlerCouponAdapter() }
 
@@ -79,21 +123,20 @@
         // data.
         freeAdapter.setEmptyView(R.layout.layout_empty)
 
+        // The status is set here directly, because the listener is not attached yet and the first
+        // request has to ask for the state of the opening tab.
+        val requestedStatus = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val (firstButton, firstStatus) = tabs.firstOrNull { it.second == requestedStatus } ?: tabs.first()
+        status = firstStatus
         // Checked before the listener is attached, so it sends no request; the tint at the end of
         // initView matches this choice.
-        binding.rgRoot.check(binding.rbAll.id)
+        binding.rgRoot.check(firstButton.id)
         // Each tab change recolours the buttons and restarts paging from page 1 with the new
         // status.
         binding.rgRoot.setOnCheckedChangeListener { group, checkedId ->
             updateChecked(checkedId)
-            if(checkedId == binding.rbAll.id) {
-                status = 1
-                refreshPage()
-            }else if(checkedId == binding.rbUsed.id) {
-                status = 2
-                refreshPage()
-            }else if(checkedId == binding.rbPast.id) {
-                status = 3
+            tabs.firstOrNull { it.first.id == checkedId }?.let {
+                status = it.second
                 refreshPage()
             }
         }
@@ -112,7 +155,7 @@
             swipe.isRefreshing = false
         }
 
-        binding.rbAll.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#9841B5"))
+        updateChecked(firstButton.id)
 
     }
 
@@ -125,18 +168,10 @@
      * leaves the tints as they are.
      */
     private fun updateChecked(checkedId: Int) {
-        if(checkedId == binding.rbAll.id) {
-            binding.rbAll.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#9841B5"))
-            binding.rbUsed.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E6E6E6"))
-            binding.rbPast.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E6E6E6"))
-        }else if(checkedId == binding.rbUsed.id) {
-            binding.rbAll.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E6E6E6"))
-            binding.rbUsed.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#9841B5"))
-            binding.rbPast.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E6E6E6"))
-        }else if(checkedId == binding.rbPast.id) {
-            binding.rbAll.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E6E6E6"))
-            binding.rbUsed.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E6E6E6"))
-            binding.rbPast.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#9841B5"))
+        if(tabs.none { it.first.id == checkedId }) return
+        tabs.forEach { (button, _) ->
+            val color = if(button.id == checkedId) "#9841B5" else "#E6E6E6"
+            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
         }
     }
 
